Callers that evaluate arbitrary reference text have to pick the word or the sentence factory themselves. Call sites that always use the sentence factory probably send single-word lines as sentence evaluations too. Each caller that wants to handle both cases repeats the same decision. I want one way to create an evaluation entity from the text alone. A single word should get the word evaluation type and anything longer the sentence type. The recording path and rate scale should be exactly what the word and sentence factories give today. Existing factories and their results must not change.

Today the class has five static factories behind a private constructor. newWordInstance and newSentInstance differ only in the type they set. One uses QuestionTypeEnum.EN_WORD_SCORE and the other EN_SENT_SCORE. Both take the path from NativeConfigs.getTaskRecordPath() and leave rateScale at 0.0. Nothing in the class looks at the text to decide which of the two fits. The choice rests entirely with the caller. For example, the dubbing list calls newSentInstance for every item's English text, whatever that text is.

I need a factory that takes only the text and delegates to one of those two. I want it to delegate, not build the entity itself. That way the path and rate scale stay exactly what the word and sentence factories produce, now and if they change later. If it set fields directly, it would copy the quirk that the word and sentence entities carry a rate scale of 0.0 while the others carry 1.07. It would also drift the first time someone changes either factory.

The decision goes into a small public static check, so callers can ask the same question without building an entity. One example is choosing a UI label before recording. The check treats a text as a single word when, after trim(), it is non-empty and no character in it is whitespace according to Character.isWhitespace. I use Character.isWhitespace rather than only the space character, so tabs and line breaks inside the text also count as separators. Hyphenated forms and contractions such as "ice-cream" or "don't" contain no whitespace, so they are single words. That matches how a word evaluation would treat them.

I considered passing the type as a parameter to a generic factory. That already exists as newInstance(text, type), and it does not remove the decision from the caller. I also considered adding a prediction branch for EN_PRED_SCORE. Nothing in the text tells a prediction request apart from a sentence, so the new factory covers only words and sentences.

For edge cases: a null text is not a single word. It falls through to newSentInstance. That factory accepts a null text today, so the new factory does not start throwing where the existing ones do not. A blank text such as "   " trims to empty and also becomes a sentence. Leading or trailing spaces do not matter for the decision, so "  apple " becomes a word evaluation. The text is passed on untrimmed, just as the existing factories store whatever they are given, so the stored text stays the caller's.

Two examples show the difference. Today a caller holding "apple" who always uses newSentInstance gets type EN_SENT_SCORE, the task record path and rateScale 0.0. Through the new factory the same "apple" gives EN_WORD_SCORE with the same path and rateScale 0.0. For "How are you", both today's sentence call and the new factory give EN_SENT_SCORE, the task record path and 0.0. So nothing changes for real sentences.

No existing factory, getter or setter changes. All current call sites compile and get what they get today, because none of them use the new factory. The header comment gets a sentence describing the text-driven choice. The comment on rateScale lists which factories leave it at 0.0, so I extend it to say that the new factory inherits the value from whichever factory it delegates to. That comment stays true as written.

A test should pin down the check on "apple", "  apple ", "ice-cream", "How are you", a tab-separated pair, "", "   " and null. It should also assert that the new factory's type, path and rateScale equal those of newWordInstance or newSentInstance for the same text. The path comes from NativeConfigs, so such a test probably needs the same app runner setup the existing engine helper test uses.

@@ -3,8 +3,9 @@
  * string, the path of the recording and a rate scale. Instances come only from the static
  * factories because the constructor is private; the word, sentence and prediction factories take
  * the type from QuestionTypeEnum, and every factory except the three-argument one fills the path
- * from NativeConfigs.getTaskRecordPath(). The setters stay public, so callers can still change any
- * field after creation.
+ * from NativeConfigs.getTaskRecordPath(). When the caller only has the reference text, the auto
+ * factory looks at the text and hands a single word to the word factory and anything else to the
+ * sentence factory. The setters stay public, so callers can still change any field after creation.
  */
 package com.ixnevel.corelib.core.evaluation;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set to 1.07 by newInstance and newPreInstance; newWordInstance and newSentInstance never set
-     * it, so it keeps the float default 0.0.
+     * it, so it keeps the float default 0.0. newAutoInstance delegates to one of those two, so its
+     * entities keep 0.0 as well.
      */
     private float rateScale;
 
@@ -75,6 +77,19 @@
         return entity;
     }
 
+    /**
+     * Picks the word or the sentence evaluation type from the text itself: a text that is a single
+     * word once trimmed goes to {@link #newWordInstance(String)}, anything else, including a null
+     * or blank text, goes to {@link #newSentInstance(String)}. Path and rate scale are whatever
+     * that factory sets.
+     */
+    public static EvalEntity newAutoInstance(String text) {
+        if (isSingleWord(text)) {
+            return newWordInstance(text);
+        }
+        return newSentInstance(text);
+    }
+
     public static EvalEntity newPreInstance(String text) {
         EvalEntity entity = new EvalEntity();
         entity.setText(text);
@@ -84,6 +99,25 @@
         return entity;
     }
 
+
+    /**
+     * Returns true when the text, after trimming, is not empty and holds no whitespace character.
+     */
+    public static boolean isSingleWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getText() {
         return text;
